A dockable window comes back exactly where its stored bounds say, even if that place is no longer on any screen, for instance after a second monitor is unplugged. The user then has a window that cannot be seen or dragged. Closing a maximized window also overwrites the stored bounds with the full-screen ones, so its ordinary size and place are lost.

A restored window should always be reachable with the mouse, and the stored bounds should be those of the normal, unmaximized window. Windows that can still be reached must reopen exactly as stored, and existing settings must stay readable.

The window's place is handled at two moments. When the frame is built, a stored string goes through Util.string2Rectangle and straight into setBounds. When it is shut down, getBounds goes through Util.rectangle2String and back into the setting under panel.getSettingsKeyFrame(). Both ends trust the number they are given, and each trust causes one of the two problems.

On the way in, nothing compares the rectangle with the screens that exist now. The stored value describes the desktop of the last session, and desktops change: a laptop leaves its dock, a monitor is swapped, the resolution drops. The frame then opens in a place that no screen shows. The user can probably still close it with the keyboard if it has the focus, but closing writes the same bounds back, so the next opening is just as lost.

On the way out, getBounds reports whatever the window occupies at that moment. For a maximized frame that is the maximized area, so the ordinary size is overwritten and the window later reopens as a normal window that happens to fill the screen. A minimized frame is no better, since some platforms report a position far outside the desktop for it.

For the restore side I want a rule that leaves good positions alone. Many users park a window partly over an edge or across two monitors on purpose, and forcing every window completely inside one screen would move those. What matters is whether the title bar can be grabbed. So fitToScreens takes the top strip of the stored bounds, 30 pixels high, and asks whether some screen's usable area shows at least 80 pixels of its width and 10 of its height. If one does, the stored rectangle is returned untouched.

If no screen does, the window goes to the screen whose centre is closest to the window's own centre. It keeps its size unless that screen is smaller, and it moves only as far as it must to lie inside. I prefer this to dropping the stored value and using the panel's default bounds, because the user chose the size and it usually still makes sense. Only the position has become meaningless.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, which leaves a usable area of 1920 by 1040 at the origin. Stored bounds of x 2500, y 200, width 800, height 600 are applied today as they stand, and the window lies wholly to the right of the screen. With the check, the strip has no overlap, x is pulled back to 1120, y stays 200, and the size stays 800 by 600. With x -100 and y 50 and the same size, 700 pixels of the strip are visible, so the result is the stored rectangle, as today.

The oversized case follows from the same arithmetic. Bounds of x 2500, y 100, width 2200, height 1300 on that screen become 1920 by 1040 at the origin. The size has to be cut before the position is computed, otherwise the right and bottom limits would turn negative. A window that is too large but whose title bar is reachable is not shrunk, because the user can already deal with it and I do not want to alter a value that works.

The usable area is the screen's bounds less its insets, so a menu bar or panel at the top counts as covered. A title bar hidden completely behind such a bar is not reachable either. The 10 pixel height leaves room for the few negative pixels that some window managers use at the top edge: at y -8 the strip still shows 22 pixels and the window is left where it is.

For the save side I keep a rectangle, normalBounds, that follows the window only while getExtendedState() is NORMAL. It is filled at the end of the bounds handling in init and refreshed on each move and resize. The component listener reacts only to moves at present, so it needs a resize callback too; otherwise a window that is enlarged and then maximized would be stored with its old size.

shutdown also refreshes normalBounds before it writes. Component events are delivered through the queue, so a position set from code just before the frame is destroyed may not have arrived yet. With the refresh, a window in its normal state stores exactly what getBounds gives, as it does now. As an example of the difference, a window at 300, 150 with 800 by 600 that is maximized to 1920 by 1040 and closed stores the full area today, and will store 300, 150, 800, 600.

Storing the maximized state as well would be the obvious next wish, and I leave it out. It would need either another setting or an extra field in the string, and that string is read by Util and by settings people already have. Writing a better rectangle through the same two conversions keeps everything readable in both directions. A full-screen rectangle saved by an earlier session still reopens as it was, since its title bar is reachable, and it is replaced once the user resizes the window.

One consequence should be known. A window that has been moved onto the remaining screen stores its new place when it closes, so it does not jump back when the second monitor returns. Remembering a place per monitor layout would be a different feature. The branch for a panel without a stored value keeps using the default bounds and centring, because that position is derived from the present desktop rather than from an old one.

For callers nothing changes in form. The module container builds the frame from a panel and calls destroy(false) when it takes the panel back, and both still work as they do. destroy calls shutdown directly, so it gets the new saving behaviour without further work; only the comment there, which speaks of the current bounds, has to be corrected.

Tests should pin the fitting rule with rectangles placed relative to the real usable area: one wholly outside, one partly over the left edge that must come back unchanged, and one larger than the screen. Saving should be checked by maximizing, closing and comparing the setting with the earlier bounds. That last check also has to be done by hand on each supported desktop, because the order of the resize event and the state change depends on the window manager: if the resize is handled while the state still reads NORMAL, the maximized size would be remembered after all.

@@ -1,6 +1,8 @@
 /*
  * Hosts one DockablePanel in a window with a close button beneath it, restoring the window's
- * bounds from a UI setting named by the panel and writing them back on shutdown. The frame
+ * bounds from a UI setting named by the panel and writing them back on shutdown. Stored bounds
+ * whose title bar no screen shows are moved onto one, and the bounds written back are those of the
+ * window's normal state, not those of a maximized or minimized window. The frame
  * registers as a shutdown listener when built and unregisters in destroy. Activation, deactivation
  * and move events go to the main frame's module container, which handles docking and panel
  * activation. Closing by button, Escape or the window control all lead to destroy(true), which the
@@ -16,6 +18,12 @@
 import de.obnoro.photography.ShutdownListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -25,7 +33,24 @@
 
 	private static final ResourceBundle rb = ResourceBundle.getBundle(DockableFrame.class.getName());
 	
+	/**
+	 * Height of the strip at the top of the window that is taken as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	
+	/**
+	 * Part of the title bar that must lie on one screen for the window to count as reachable.
+	 */
+	private static final int MIN_GRAB_WIDTH = 80;
+	private static final int MIN_GRAB_HEIGHT = 10;
+	
 	private final DockablePanel panel;
+	
+	/**
+	 * Last known bounds of the window while it was neither maximized nor minimized. These are the
+	 * bounds that get stored.
+	 */
+	private Rectangle normalBounds = null;
 	
 	/**
 	 * Counts move events seen while visible; the first five only raise this counter, and from the
@@ -52,12 +77,14 @@
 		// used and the window is centered.
 		String s = Client.getInstance().getUISetting(panel.getSettingsKeyFrame());
 		if (s!=null) {
-			this.setBounds(Util.string2Rectangle(s));
+			// The screens may have changed since the bounds were stored.
+			this.setBounds(fitToScreens(Util.string2Rectangle(s)));
 		}
 		else {
 			this.setBounds(panel.getDefaultBounds());
 			UiUtil.centerComponent(this);
 		}
+		rememberNormalBounds();
 		
 		UiUtil.addKeyStroke(jCloseButton,KeyStroke.getKeyStroke("ESCAPE"));
 	}
@@ -100,8 +127,8 @@
 		this.getContentPane().remove(panel);
 		
 		try {
-			// Called directly because the listener was just removed; it stores the current bounds
-			// under the panel's key.
+			// Called directly because the listener was just removed; it stores the bounds of the
+			// window's normal state under the panel's key.
 			shutdown();
 		}
 		catch (Exception ex) {
@@ -113,7 +140,72 @@
 	}
 
 	public void shutdown() throws Exception {
-		Client.getInstance().setUISetting(panel.getSettingsKeyFrame(),Util.rectangle2String(this.getBounds()));
+		// A move or resize may not have been reported yet, so the bounds are taken once more.
+		rememberNormalBounds();
+		Client.getInstance().setUISetting(panel.getSettingsKeyFrame(),Util.rectangle2String(normalBounds));
+	}
+	
+	/**
+	 * Takes over the current bounds, unless the window is maximized or minimized.
+	 */
+	private void rememberNormalBounds() {
+		if (this.getExtendedState()==NORMAL) {
+			normalBounds = this.getBounds();
+		}
+	}
+	
+	/**
+	 * Returns the bounds unchanged if enough of the title bar lies on one of the screens to grab
+	 * it with the mouse. Otherwise the bounds are moved into the screen whose center is closest,
+	 * and are made smaller only where that screen has not enough room.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_BAR_HEIGHT);
+		int nMinWidth = Math.min(MIN_GRAB_WIDTH,bounds.width);
+		
+		Rectangle nearest = null;
+		double nearestDistance = 0;
+		
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			
+			// Without an overlap, the width or height of the intersection is not positive.
+			Rectangle visible = area.intersection(titleBar);
+			if (visible.width>=nMinWidth && visible.height>=MIN_GRAB_HEIGHT) {
+				return bounds;
+			}
+			
+			double dx = area.getCenterX()-bounds.getCenterX();
+			double dy = area.getCenterY()-bounds.getCenterY();
+			double distance = dx*dx+dy*dy;
+			if (nearest==null || distance<nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		
+		if (nearest==null) return bounds;
+		
+		// The size comes first, because the position depends on it.
+		int width = Math.min(bounds.width,nearest.width);
+		int height = Math.min(bounds.height,nearest.height);
+		int x = Math.max(nearest.x,Math.min(bounds.x,nearest.x+nearest.width-width));
+		int y = Math.max(nearest.y,Math.min(bounds.y,nearest.y+nearest.height-height));
+		return new Rectangle(x,y,width,height);
+	}
+	
+	/**
+	 * Returns the area of a screen without task bars, menu bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				area.x+insets.left,
+				area.y+insets.top,
+				area.width-insets.left-insets.right,
+				area.height-insets.top-insets.bottom);
 	}
 	
 	private void initComponents() {
@@ -138,6 +230,9 @@
 			public void componentMoved(java.awt.event.ComponentEvent evt) {
 				formComponentMoved(evt);
 			}
+			public void componentResized(java.awt.event.ComponentEvent evt) {
+				formComponentResized(evt);
+			}
 		});
 
 		jCloseButton.setText(rb.getString("close.text"));
@@ -158,7 +253,12 @@
 		destroy(true);
 	}
 	
+	private void formComponentResized(java.awt.event.ComponentEvent evt) {
+		rememberNormalBounds();
+	}
+	
 	private void formComponentMoved(java.awt.event.ComponentEvent evt) {
+		rememberNormalBounds();
 		if (this.isVisible()) {
 			if (nCount<5) {
 				nCount++;
